Opening a movie's details page needs its cast, genres and trailers, but the loader only exposes these as three separate calls that every caller must repeat in the same order. Offer one call that loads all three for a movie id.

Today the loader has a public method for each TMDB request, and the credits request has two, loadCasts and loadCastDetails. loadCasts, loadGenres and loadTrailer each take an int movie id, call onLoadStarted, build a client and enqueue their own callback. The details activity calls loadCasts, loadGenres and loadTrailer one after another with the same movieId. Any other screen that shows a movie would have to repeat the same three calls and keep them in sync.

I want one public entry point for a movie id that starts those three loads in that order. It only delegates to the existing methods and does not build a combined request or a new callback. Each reply type, each listener method and each decoded error message stays exactly as it is. A merged request with a single finish signal would mean counting replies across callbacks that only read the shared view field, and the class comment already says that replies may arrive in any order. That is more state than this small convenience justifies. loadCastDetails stays out because the caller passes it a separate tmdbId, not the movieId.

The listener contract follows from the delegation. A call for movie id 550 today needs three calls and gives three onLoadStarted signals, then one onLoadFinished plus a result or error for each reply, in any order. The new call for 550 gives exactly the same sequence, because it runs the same three methods. If AppHelper.buildTmdbRetrofit returns null, each delegated method still signals its start and sends nothing, so the listener sees three starts and no finish, just as with the separate calls. The class Javadoc says each load method calls onLoadStarted first and that a reply brings onLoadFinished. I am adding a sentence there so it does not suggest that the new method sends a request or signals only once.

Existing callers keep working without change. A test should pin the order by using a recording listener and a stubbed client. It should check for three onLoadStarted calls and then one onTmdbCasts, one onTmdbGenres and one onTmdbTrailer.

@@ -28,7 +28,8 @@
 /**
  * Runs TMDB requests for one movie or person and reports to the listener. Each load method calls
  * onLoadStarted first. Once a request is enqueued, the reply brings onLoadFinished followed by one result or
- * failure call.
+ * failure call. loadMovieDetails sends no request of its own: it starts the credits, genre and
+ * trailer loads for one movie id, so the listener gets these signals once per delegated request.
  */
 public class MovieDetailsLoader {
     /**
@@ -52,6 +53,18 @@
     public MovieDetailsLoader(TmdbListener view, Context context){
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Starts loadCasts, loadGenres and loadTrailer for one movie id, in that order. Each sends its
+     * own request and calls onLoadStarted separately, so the listener sees three starts and, for
+     * every request that is enqueued, one onLoadFinished followed by its result or failure. The
+     * three replies may arrive in any order.
+     */
+    public void loadMovieDetails(int movie_id){
+        loadCasts(movie_id);
+        loadGenres(movie_id);
+        loadTrailer(movie_id);
     }
 
     // Ends the process when the class named here cannot be loaded
